A tap on a swap toast only runs the caller's action. Nothing in the tap handling closes the toast, and every further tap runs the action again, which is risky when the action retries or opens something.

Tapping either swap toast should close it and then run the action, once per toast. The two public click handlers should use the same order: close first, then act. An action that throws then no longer leaves the toast up, and a toast shown by the action is not cancelled straight afterwards. Layouts, message handling and existing signatures stay the same.

`showSwapFails` and `showSwapSuccess` each fill a `ToastParams` and set `f` to a `View.OnClickListener` whose whole body is `onClick()`. The listener never calls `cancel()`, so as far as this code goes, a tapped toast stays up. It also keeps no record of an earlier tap, so each tap it receives runs the caller's lambda again.

The file already states what a tap should do. The comments on `onPrimaryClick` and `onSecondaryClick` describe a click on the fail toast and on the success toast, and both say that the action runs and the toast closes. The listeners built by the swap methods do not follow that description. The cause is that the tap behaviour lives in two places, and only one of them calls `cancel()`.

The simplest fix would be to call those two handlers from the listeners, but their present order is a poor one to spread. They run `action()` and then `cancel()`. If the action throws, `cancel()` is never reached, as the existing comment admits. If the action shows another toast, the `cancel()` that follows comes after the new `Toaster.c` call and can hit the new toast instead of the tapped one. Whether it really does depends on how the library schedules its work, which still has to be checked, but the order should not leave room for it.

So I reverse the order and keep it in one private function, `closeThenRun`, which calls `cancel()` and then `action()`. Both public handlers delegate to it, and so do the swap toasts. A `try`/`finally` around the action would be the other option. It would cover the throwing case, but it would still cancel after the action and so keep the problem with a toast that the action shows. Closing first handles both cases without extra control flow, and an exception from the action still reaches the caller as it does today.

Closing first is not enough to guarantee a single run. The toast probably does not disappear at the moment `cancel()` returns, so a fast second tap could still reach the listener. I therefore keep a local `tapped` variable next to the listener and set it before anything else happens. It belongs to one call of the show method, so a later swap toast starts with its own `false` value and accepts a tap normally. I set it before the action rather than after it, so an action that throws does not make the toast tappable again. That is the right outcome for a toast that is already being closed.

The two swap methods differ only in their layout resource: `R.layout.toast_swap_fails` in one and `R.layout.toast_swap_success` in the other. Both set `b` to 10000 and both wrap the lambda in the same way. Writing the one-tap logic twice would invite the two copies to drift apart, so I move the construction into a private `showSwap` that takes the layout id. The public methods become one-line calls with unchanged signatures. The message still goes into `a` as it is, including null, and 10000 still goes into `b`.

Take `showSwapFails("Swap failed") { retries++ }` with `retries` starting at 0 and two quick taps that both reach the listener. With the present code, `retries` ends at 2 and the listener never calls `cancel()`. With the new code, the first tap sets `tapped` to true, calls `cancel()` and raises `retries` to 1. The second tap finds `tapped` already true and does nothing, so `retries` stays at 1.

For the public handlers, take `onPrimaryClick(view, action)` where the action calls `showSwapSuccess`. At present the library receives `Toaster.c` for the new toast and then `Toaster.a` from `cancel()`. Afterwards it receives `Toaster.a` first and `Toaster.c` second, so the new toast is requested after the cancellation. If the action throws instead, `Toaster.a` is not called at all today, whereas afterwards it has already been called when the exception propagates.

`ClickDispatchListener` calls both `onPrimaryClick` and `onSecondaryClick` with a view and an action, so it picks up the new order without any change of its own. I leave the one-tap rule out of these two handlers. They receive a fresh action on every call and hold nothing that identifies a particular toast, so a flag there would have to be shared and could swallow legitimate clicks. If some caller's swap lambda already calls `cancel()` itself, the second cancellation is probably harmless, but that is worth checking. The comments that describe the old order also have to change, including the line in the header about the swap variants.

A test should pin down the order and the count. For each swap method it should capture the `ToastParams`, invoke the listener twice, and check that there is one cancellation, that it comes before the action, and that the action runs once. A second swap toast shown afterwards should accept its own first tap. For each public handler, a throwing action should still propagate its exception, with the cancellation already made. Checking the layout and the value 10000 for both variants would guard the shared construction.

@@ -3,7 +3,8 @@
  * message and a style, either a black toast or a custom layout from app resources, sets more
  * options for some variants and hands the params to the library. init passes the Application to
  * the library, and cancel and the click handlers also call into it. The swap variants wrap the
- * Kotlin lambda in a View.OnClickListener.
+ * Kotlin lambda in a View.OnClickListener that closes the toast on the first tap and then runs the
+ * lambda; later taps on the same toast are ignored.
  */
 package com.app.common.utils
 
@@ -47,20 +48,29 @@
     }
 
     fun showSwapFails(msg: String?, onClick: () -> Unit) {
-        val toastParams1 = ToastParams()
-        toastParams1.a = msg
-        toastParams1.c = CustomToastStyle(R.layout.toast_swap_fails)
-        toastParams1.b = 10000
-        toastParams1.f = View.OnClickListener { onClick() }
-        Toaster.c(toastParams1)
+        showSwap(msg, R.layout.toast_swap_fails, onClick)
     }
 
     fun showSwapSuccess(msg: String?, onClick: () -> Unit) {
+        showSwap(msg, R.layout.toast_swap_success, onClick)
+    }
+
+    /**
+     * Swap toast that takes a single tap: the toast closes, then [onClick] runs.
+     */
+    private fun showSwap(msg: String?, layoutId: Int, onClick: () -> Unit) {
         val toastParams = ToastParams()
         toastParams.a = msg
-        toastParams.c = CustomToastStyle(R.layout.toast_swap_success)
+        toastParams.c = CustomToastStyle(layoutId)
         toastParams.b = 10000
-        toastParams.f = View.OnClickListener { onClick() }
+        var tapped = false
+        toastParams.f = View.OnClickListener {
+            // A tap can still arrive while the toast is closing; only the first one counts.
+            if (!tapped) {
+                tapped = true
+                closeThenRun(onClick)
+            }
+        }
         Toaster.c(toastParams)
     }
 
@@ -69,22 +79,25 @@
     }
 
     /**
-     * Click on the fail toast: runs the action and closes the toast.
+     * Click on the fail toast: closes the toast, then runs the action.
      */
     @JvmStatic
     fun onPrimaryClick(view: View, action: () -> Unit) {
-        // The action runs before cancel, so if it throws, the toast is not cancelled.
-        action()
-        cancel()
+        closeThenRun(action)
     }
 
     /**
-     * Click on the success toast: runs the action and closes the toast.
+     * Click on the success toast: closes the toast, then runs the action.
      */
     @JvmStatic
     fun onSecondaryClick(view: View, action: () -> Unit) {
-        // Same order as onPrimaryClick: the action first, then cancel.
+        closeThenRun(action)
+    }
+
+    private fun closeThenRun(action: () -> Unit) {
+        // Cancel goes first, so the toast closes even if the action throws, and a toast that the
+        // action shows is not cancelled right after it.
+        cancel()
         action()
-        cancel()
     }
 }
